Mapper fails badly when something goes wrong. If the objects passed to the constructor don't match the kind, the failure is a bare ClassCastException. It doesn't say which kind was being applied or which slot held the wrong object. That matters here because one class serves five unrelated jobs.

Several outcomes also pass without a trace:
- a price quote whose amount vanishes because no payment method produced a price,
- a fee percent that is NaN or outside 0..100,
- a fee rule whose negative fixed part yields no charge at all.

These cases should be diagnosable. Results must not change.

Mapper is one Function whose job depends on an int kind. Two objects are fixed at construction, source and extra, and the third comes in through apply. Every branch starts by casting source, extra and the applied value to the types that branch needs. The header comment states the contract plainly: the constructor's objects must match the kind. Nothing in the class helps anyone who breaks that contract.

When a caller builds a Mapper with kind 1 but swaps the formatters, the cast `(DateFormatSet) obj3` throws. The JVM's ClassCastException names the two classes involved. It does not say that the Mapper was kind 1, or that the culprit was the source slot rather than extra or the applied value. Kinds 2, 3 and the fee branch each mix three unrelated types, so finding the wrong slot from a stack trace pointing into a long switch is needless work.

The fix for this part is a small private generic helper, slot. It takes the value, the expected Class and a slot name. It returns the value when it is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the kind, the slot, the expected class and the actual class.

Keeping the exception type matters. Anything that catches ClassCastException today keeps working; only the message becomes useful. Letting null through keeps today's behaviour, because a plain cast of null succeeds too. For example, a null applied value in kind 0 is still accepted and ignored exactly as before.

I apply the helper to every cast of source, extra and the applied value, in all five branches. That includes the cast of the applied value to String in kind 0, even though that branch never uses it. It is a type check today, and dropping it would change what the branch accepts.

In the pricing branch I also route each element of the payment method list through the helper. The elements are cast one by one inside the loop, so a list holding the wrong kind of object fails there. The new message names "each element of extra", which points straight at the list.

The second part concerns outcomes that are legal but easy to miss. In kind 3, a quote with a non-null amount can come back with a null amount. This happens when PriceCalculator.calculate returns null for every payment method, or for the single null method when the list is empty. The branch already holds a logger taken from PriceCalculator. I leave that line as it is and do not depend on that type's methods. Instead the class gets its own java.util.logging logger, DIAGNOSTICS. It is written fully qualified so that its simple name does not clash with the imported app.logging.Logger, and only Level is imported.

After the price is chosen, if the amount is null, DIAGNOSTICS logs at FINE. The message gives the original amount's value and how many payment methods were tried, counting a null or empty list as zero. FINE is right here because a missing price for some method combinations is an expected business outcome rather than a fault. The isLoggable guard keeps string building off the hot path.

The fee branch has three silent paths:
- A percent above 100 or below 0 is clamped. Because the clamp is visible in the comments, this is logged at FINE with the original and clamped values.
- A NaN percent makes `fraction >= 0.0d` false, so only the fixed part is charged. That points to a broken FeeRule, so it gets a WARNING naming the fixed amount that was still charged.
- A negative total can only come from a negative fixed part, and it returns null instead of a FeeCharge. The caller cannot tell this apart from other nulls, so it also gets a WARNING carrying the total and the fixed part.

I add the NaN log as an else branch on the existing test, so the comment about NaN stays true. Likewise the negative-total log is an else on `total >= 0`, so the comment above it still holds.

Some worked examples:
- Fixed 50, percent 2.5, base 1000: the total is 50 + round(25.0) = 75, exactly as before, and nothing is logged.
- Fixed -100, percent 2.5, base 1000: the total is -100 + 25 = -75. The branch returns null as it does today, and a WARNING now says the total -75 is negative from fixed part -100.
- Percent 150: it still clamps to 100, so fraction is 1.0, and a FINE line records that 150.0 was clamped to 100.0.
- Kind 1 built with the formatters swapped: today the error names only MoneyFormatter and DateFormatSet. It now reads "Mapper kind 1 expects source to be app.format.DateFormatSet but got app.format.MoneyFormatter".

The helper only uses Class.isInstance, Class.cast and getName, so the standard library covers everything. The import section gains java.util.logging.Level. The logger lookup by Mapper.class.getName() follows the usual convention, so operators can raise this class's level on its own.

Return values, the exception type and the order of evaluation stay the same in every branch. In kind 1 the three arguments are still checked left to right, as the original casts were. The only caller-visible difference is the ClassCastException message text, which is the point of the task.

Tests should pin down several things:
- Each branch still returns what it did for well-typed inputs.
- A wrongly typed source, extra or applied value raises ClassCastException whose message contains the kind number and the slot name.
- A null passes through where it did before.
- With a captured JUL handler, a negative fixed fee and a NaN percent each produce one WARNING.
- A kind 3 quote where every method prices to null produces one FINE record while still returning a quote with a null amount.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Level;
 
 import app.customer.TransactionItem;
 import app.dispatch4.TripDatabase;
@@ -40,10 +41,22 @@
     public final Object source;
     public final Object extra;
 
+    private static final java.util.logging.Logger DIAGNOSTICS = java.util.logging.Logger.getLogger(Mapper.class.getName());
+
     public Mapper(int i, Object obj, Object obj2) {
         this.kind = i;
         this.source = obj;
         this.extra = obj2;
+    }
+
+    // Casts one slot to the type this kind expects. Null passes through as a plain cast would;
+    // a mismatch throws ClassCastException naming the kind, the slot and both classes.
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Mapper kind " + this.kind + " expects " + slotName + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -54,18 +67,19 @@
         Object obj4 = null;
         switch (i) {
             case 0:
-                LookupService lookupService = (LookupService) obj3;
-                String str = (String) obj2;
-                String str2 = (String) obj;
+                LookupService lookupService = slot(obj3, LookupService.class, "source");
+                String str = slot(obj2, String.class, "extra");
+                String str2 = slot(obj, String.class, "the applied value");
                 // Looks up the string held in extra, not the applied value. A missing result
                 // becomes an empty Optional before it is passed on.
                 return mh.b_2.I(Optional.ofNullable(lookupService.store.find(str)));
             case 1:
-                return new TransactionItem((StopItem) obj, (DateFormatSet) obj3, (MoneyFormatter) obj2);
+                return new TransactionItem(slot(obj, StopItem.class, "the applied value"),
+                        slot(obj3, DateFormatSet.class, "source"), slot(obj2, MoneyFormatter.class, "extra"));
             case 2:
-                TripDatabase tripDatabase = (TripDatabase) obj3;
-                OrderSource orderSource = (OrderSource) obj2;
-                AddressSelection selection = (AddressSelection) obj;
+                TripDatabase tripDatabase = slot(obj3, TripDatabase.class, "source");
+                OrderSource orderSource = slot(obj2, OrderSource.class, "extra");
+                AddressSelection selection = slot(obj, AddressSelection.class, "the applied value");
                 Object data = tripDatabase.data;
                 AddressType addressType = selection.type;
                 // The type is cleared after the label is set, so applying the function again to
@@ -76,9 +90,9 @@
                 }
                 return selection;
             case 3:
-                Entry entry = (Entry) obj3;
-                List list = (List) obj2;
-                PriceQuote priceQuote = (PriceQuote) obj;
+                Entry entry = slot(obj3, Entry.class, "source");
+                List list = slot(obj2, List.class, "extra");
+                PriceQuote priceQuote = slot(obj, PriceQuote.class, "the applied value");
                 Amount amount = priceQuote.amount;
                 Logger logger = PriceCalculator.logger;
                 if (amount != null) {
@@ -92,13 +106,18 @@
                         ArrayList arrayList = new ArrayList();
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
-                            Amount candidate = PriceCalculator.calculate(entry, priceQuote.amount, (PaymentMethodType) it.next());
+                            Amount candidate = PriceCalculator.calculate(entry, priceQuote.amount,
+                                    slot(it.next(), PaymentMethodType.class, "each element of extra"));
                             if (candidate != null) {
                                 arrayList.add(candidate);
                             }
                         }
                         Collections.sort(arrayList, new IndexedComparator(12));
                         amount = (Amount) Utils.firstOrNull(arrayList);
+                    }
+                    if (amount == null && DIAGNOSTICS.isLoggable(Level.FINE)) {
+                        DIAGNOSTICS.fine("No price for quote amount " + priceQuote.amount.value + " across "
+                                + (Utils.isEmpty(list) ? 0 : list.size()) + " payment method(s); amount dropped");
                     }
                 } else {
                     // A quote without an amount still produces a new quote, with info, estimated
@@ -107,9 +126,9 @@
                 }
                 return new PriceQuote(amount, priceQuote.info, priceQuote.estimated, priceQuote.extras);
             default:
-                Card card = (Card) obj3;
-                Amount amount2 = (Amount) obj2;
-                FeeRule feeRule = (FeeRule) obj;
+                Card card = slot(obj3, Card.class, "source");
+                Amount amount2 = slot(obj2, Amount.class, "extra");
+                FeeRule feeRule = slot(obj, FeeRule.class, "the applied value");
                 // The fee is the fixed part plus a rounded percentage of the base. For example,
                 // fixed 50 with percent 2.5 on a base of 1000 gives 50 + round(25.0) = 75. A
                 // percent of 150 is clamped to 100, and a negative percent to 0.
@@ -118,10 +137,15 @@
                 int precision = MoneyUtils.ZERO;
                 // Percentage clamped to 0..100 and applied to the base amount
                 double fraction = Math.max(0.0d, Math.min(100.0d, percent)) / 100.0d;
+                if ((percent < 0.0d || percent > 100.0d) && DIAGNOSTICS.isLoggable(Level.FINE)) {
+                    DIAGNOSTICS.fine("Fee rule percent " + percent + " clamped to " + (fraction * 100.0d));
+                }
                 // After clamping, this test fails only for a NaN percent, in which case only the
                 // fixed part is charged.
                 if (fraction >= 0.0d) {
                     total += Math.round(amount2.value.longValue() * fraction);
+                } else if (DIAGNOSTICS.isLoggable(Level.WARNING)) {
+                    DIAGNOSTICS.warning("Fee rule percent is NaN; charging only the fixed part " + feeRule.fixed);
                 }
                 // A negative total can only come from a negative fixed part, and it yields null
                 // instead of a FeeCharge.
@@ -134,6 +158,9 @@
                     feeCharge.amount = charged;
                     feeCharge.rule = feeRule;
                     feeCharge.details = card.details;
+                } else if (DIAGNOSTICS.isLoggable(Level.WARNING)) {
+                    DIAGNOSTICS.warning("Fee total " + total + " is negative (fixed part " + feeRule.fixed
+                            + "); no FeeCharge produced");
                 }
                 return obj4;
         }
